When an expandable row has no content part, expand and collapse quietly do nothing. This happens when the layout is built in code rather than inflated, or when its XML gives it fewer than two children. The caller gets no sign that anything went wrong: getIsExpand stays false, nothing opens, and the mistake only shows up as a row that never reacts.

A misconfigured layout should fail at the first expand or collapse, with a message that names the cause. The message should say whether the layout was never inflated from XML or was inflated with too few children, and how many children it had.

The layout takes its header and content only once, in onFinishInflate, as child 0 and child 1. If that method never runs, both fields stay null. That is the case when the layout is made through the Context-only constructor and filled with addView. If the XML declares fewer than two children, content stays null, and header does too when there are none.

Both expand and collapse open with a guard that includes content == null and simply return. For expand, the guard is isExpand || content == null. For collapse, it is !isExpand || content == null. Neither case leaves any trace.

That silence is the weakness. Take a layout inflated with only a header. A call to expand() finds content null and returns, so isExpand stays false. The next header click asks getIsExpand, sees false, and calls expand again. It keeps doing so for every click.

A layout built in code with two addView calls behaves the same way. It has two perfectly good children, but neither was picked up, and expand does nothing. In both cases the only symptom is a row that never opens. The code gives no hint that the children are read only during inflation, though a comment in onFinishInflate says so.

I want expand and collapse to throw an IllegalStateException when there is no content part. The message should explain which of the two setups caused it. Telling them apart needs one piece of state the class does not have yet: whether inflation finished, and with how many children.

I will keep a single int field for this, inflatedChildCount. It starts at -1 and onFinishInflate sets it to getChildCount(). A negative value means the layout was never inflated. I prefer a count captured at inflation over reading getChildCount() at the moment of failure. A layout inflated with one child may have had more added in code since, and the message should describe what the XML gave it, because that is what the user has to fix. For the never-inflated case I still report the current child count, since that is all there is. I also add that children added in code are not picked up.

The check lives in one private helper, requireContent, which takes the action name ("expand" or "collapse"). It returns early when content is set. Otherwise it throws one of two messages. A small static describeChildren turns the count into "no children", "1 child" or "N children" so the text reads correctly. I considered throwing in onFinishInflate itself when fewer than two children are present. That would move the failure to inflation time, which changes behaviour for every layout that inflates this view, even one that never expands. The existing comment there also promises that the missing steps are just skipped. Failing at the call that cannot be carried out is narrower and leaves inflation alone.

The order of the checks matters. In expand, I call requireContent first and then keep the "already expanded does nothing" return as it is. That return becomes a plain if (isExpand). In collapse I also check content first, so the guard becomes if (!isExpand).

Without content, isExpand can never become true, so the old collapse guard would have returned through its first half anyway. With the new order, collapse on a misconfigured layout throws instead of returning quietly. That is deliberate: the two methods should agree, and a collapse that can never do anything is the same configuration mistake. On a correctly set-up layout, content is non-null forever after inflation. requireContent then returns at once, and both methods behave exactly as before, including the no-op on a repeated expand or collapse.

Two examples make the difference concrete. First, a layout whose XML has just the header. Today, expand() returns, getIsExpand() is false, and nothing else happens. With the change, expand() throws IllegalStateException with "Cannot expand ExpandableLayout: it needs a header as its first child and a content part as its second child, but its XML gave it 1 child". Second, new ExpandableLayout(context) followed by two addView calls and then collapse(). Today that returns silently. With the change, it throws "Cannot collapse ExpandableLayout: it was not inflated from XML, so its header and content were never taken from its children (it now has 2 children; children added in code are not picked up)".

The header click path needs no change of its own. If header is null, the layout was never inflated or its XML gave it no children, so content is null as well. Any attempt to expand from code then reaches the new exception. The comment in onFinishInflate still says the steps there are skipped, which stays true. I extend it to say that expand and collapse now fail with a message based on the recorded count. The file-level comment gets a sentence about the exception, and both public methods get an @throws line. The animation code, the shared ValueAnimator, its cancellation handling and the WRAP_CONTENT restore are untouched.

Known callers are the cost estimate screen and the cost item's ExpandListener. They inflate the row from a layout resource and toggle it through getIsExpand, expand and collapse. That resource probably declares the header and content as the first two children, since the rows open today. If so, nothing they do changes.

A test should pin down four things. First, expand and collapse on a layout inflated with two children still toggle getIsExpand as before. Second, expand on a layout inflated with only one child throws IllegalStateException, and the message contains "1 child". Third, a layout built through the Context constructor throws from both expand and collapse, with a message that mentions it was not inflated. Fourth, the collapse that throws leaves getIsExpand false, since the check comes before any state changes.

@@ -4,7 +4,9 @@
  * expands on a click by itself; the listener must call expand or collapse. Both calls change
  * isExpand at once, then animate the content's layout height with one shared ValueAnimator, and a
  * new animation cancels a running one. Only an animation that ends without being cancelled
- * restores WRAP_CONTENT and, after a collapse, hides the content.
+ * restores WRAP_CONTENT and, after a collapse, hides the content. If the layout has no content
+ * part, because it was built in code or its XML gave it fewer than two children, expand and
+ * collapse throw an IllegalStateException that says which of the two happened.
  */
 package com.zenlenix.client.view.custom;
 
@@ -39,6 +41,11 @@
     private boolean isExpand;
     private OnActionListener onActionListener;
     private ValueAnimator animator;
+    /**
+     * The number of children the layout had when inflation finished, or -1 while it has not been
+     * inflated from XML. Used only to explain a missing content part.
+     */
+    private int inflatedChildCount = -1;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -54,7 +61,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Children added in code after inflation are not picked up. With fewer than two children,
-        // header or content stays null and the matching steps are skipped.
+        // header or content stays null and the matching steps here are skipped; expand and
+        // collapse then fail with a message built from the count kept below.
+        inflatedChildCount = getChildCount();
         header = getChildAt(0);
         content = getChildAt(1);
         if (content != null) {
@@ -80,9 +89,13 @@
         return isExpand;
     }
 
+    /**
+     * @throws IllegalStateException if the layout has no content part to open
+     */
     public void expand() {
+        requireContent("expand");
         // Calling expand while already expanded does nothing.
-        if (isExpand || content == null) {
+        if (isExpand) {
             return;
         }
         isExpand = true;
@@ -100,14 +113,44 @@
         animateHeight(0, content.getMeasuredHeight(), false);
     }
 
+    /**
+     * @throws IllegalStateException if the layout has no content part to shut
+     */
     public void collapse() {
-        if (!isExpand || content == null) {
+        requireContent("collapse");
+        if (!isExpand) {
             return;
         }
         isExpand = false;
         // The collapse starts from the current laid-out height, so a collapse during an expand
         // shrinks from wherever the expand had got to.
         animateHeight(content.getHeight(), 0, true);
+    }
+
+    /**
+     * Throws when there is no content part, so that a layout set up wrongly fails with a reason
+     * instead of expand or collapse returning as if they had run. The message tells a layout that
+     * was never inflated from XML apart from one whose XML gave it too few children.
+     */
+    private void requireContent(String action) {
+        if (content != null) {
+            return;
+        }
+        if (inflatedChildCount < 0) {
+            throw new IllegalStateException("Cannot " + action + " ExpandableLayout: it was not inflated from XML, "
+                    + "so its header and content were never taken from its children (it now has "
+                    + describeChildren(getChildCount()) + "; children added in code are not picked up)");
+        }
+        throw new IllegalStateException("Cannot " + action + " ExpandableLayout: it needs a header as its first "
+                + "child and a content part as its second child, but its XML gave it "
+                + describeChildren(inflatedChildCount));
+    }
+
+    private static String describeChildren(int count) {
+        if (count == 0) {
+            return "no children";
+        }
+        return count == 1 ? "1 child" : count + " children";
     }
 
     /**
